The member list shows online accounts in whatever order the room's set happens to iterate. For a teacher this is awkward. Students who raise a hand can end up anywhere in the list, the teacher's own row is mixed in with the students, and rows may jump around each time the list is refreshed. The list should have a predictable order that everyone sees. Non-student accounts come first. Students follow, grouped as raised hand, then speaking, then muted. Ties are broken by account id. Buttons, labels and the status requests sent on tap must behave exactly as they do today.

Today `setOnlines` copies the incoming `Set<MQAccount>` straight into an `ArrayList` and calls `notifyDataSetChanged`. Nothing else decides the order, and the header comment says so: row order is the set's iteration order at the moment `setOnlines` was called. The activity passes `mqRoom.getOnlines()` into this method. That is probably a hash-based set refreshed as people join and leave, so the order reflects hashing and carries no meaning.

This matters most for the teacher. The voice button only appears when the logged-in account's type is "t" and the row's account type is 0. Its label is 静 for status 0, 举 for status 1 and 说 for anything else. A raised hand is the one state that asks the teacher to act, yet the adapter does nothing to bring those rows forward. With a long class list, the teacher has to scan the whole list looking for a 举 label.

I want to sort once, when the list is built, and nowhere else. `setOnlines` already marks the only moment the adapter takes in new data. The code says explicitly that later changes to the set appear only after another `setOnlines` call. Sorting the copied list right after the copy fits that model. `getCount`, `getItem`, `getItemId` and `getView` keep working on a plain indexed list with no extra cost per row.

I could sort inside `getView` or keep a separate index. Both are wrong for a `BaseAdapter`. Positions must stay fixed between `notifyDataSetChanged` calls, or `getItem(position)` and the drawn row fall out of step. I could also ask the caller to pass a sorted collection, but the parameter type is `Set` and the activity passes the room's set directly. Any fix there would have to be repeated by every caller. The ordering is the adapter's own concern, so it belongs here.

For the order itself, I need a rank for each account and a tie-breaker. Accounts whose type is not 0 rank first. That is where the teacher lands, since the adapter already treats type 0 as the student type. Students follow. Those with status 1, a raised hand, come first. Then come those the button calls speaking. Last come those with status 0, muted. The adapter already treats every value other than 0 and 1 as speaking, both in the label and in the click logic. The rank has to do the same, so an unexpected status of 3 sorts with the speakers and still shows 说. Inside a group I order by `getAccountId()` ascending. This is the same id `getItemId` returns, so a given set of members always produces the same sequence.

The comparator must not use lambdas or `Long.compare`/`Integer.compare`. The file is written with anonymous inner classes throughout, and older Android API levels lack those two helpers. I write it as an anonymous `Comparator<MQAccount>` with plain `<` comparisons, held in a static final field because it keeps no state. `Collections.sort` on an `ArrayList` is a stable merge sort. Two distinct objects that share an id would therefore keep their relative set order, and nothing throws.

The meaning of 0, 1 and 2 is now spread across three spots: the label, the click toggle and the new rank. I give them names on the class: muted, raised hand and speaking. I use them in all three spots so they cannot drift apart. They are public static final ints with the same values as today. `changeStudentStatus` still receives 2 when a muted or raised-hand student is tapped and 0 when a speaking student is tapped. Whatever the server or activity expects from that callback stays the same.

Inside `getView` I read `account.getStudentStatus()` once into a local before choosing the label. The click handler does the same before choosing the requested status. The result is unchanged. It only makes it obvious that the label and the requested status come from the same value. The visibility rules stay exactly as they are. Only the teacher branch with a type-0 account makes the button visible, and every other path sets it to INVISIBLE, which still resets recycled rows.

An example with four members whose set iterates as: student 7 muted, account 3 of type 1, student 9 with status 2, student 5 with status 1. Under the present lines the rows appear in exactly that order: 7, 3, 9, 5. Under the new lines they appear as 3, then 5 with 举, then 9 with 说, then 7 with 静. The same four members in any other iteration order give the same 3, 5, 9, 7.

A second example shows the refresh behaviour. The teacher taps 举 on student 5, and `changeStudentStatus(5, 2)` is sent. The account object is not changed here, so row 5 keeps its place and label until the caller supplies new data. On the next `setOnlines`, assuming the room now reports status 2 for student 5, it moves into the speaking group next to 9. Its position among speakers is set by its id: 5 before 9. I update the comment in the click handler to say the row moves to its new group only after that refresh. I also update the `setOnlines` comment to say the copy is sorted.

A few other comments need fixing so they stay true. The header comment currently promises the set's iteration order, and that claim becomes false, so I rewrite it to describe the new order. I also expand the short class javadoc 成员列表 with the same rule in the file's Chinese comment style. The null branch of `setOnlines` still yields an empty list and needs no sort. `getItemId` still returns account ids, which now match the stable order.

Callers keep the same API. `setIChangeStudentStatus`, `setOnlines(Set)` and the interface are untouched, and the data binding classes still just hold a `MemberAdapter`. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should build a set containing one non-student and students with statuses 0, 1, 2 and some other value such as 5. It should pass the set to `setOnlines` and assert the `getItemId` sequence: the non-student first, then raised hand, then the statuses 2 and 5 ordered by id, then muted. It should also check that two equal sets in different iteration orders produce identical sequences, and that `setOnlines(null)` gives a count of 0. A row test can confirm the labels 静, 举 and 说 still follow statuses 0, 1 and other. It can also confirm that tapping sends 2 for statuses 0 and 1 and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists online accounts taken from a Set. When the logged-in account's type is "t", rows for
  * type-0 accounts show a voice button that requests a status change through IChangeStudentStatus.
- * The set is copied into a list, so row order is the set's iteration order at the moment
- * setOnlines was called. The button label and the status sent are both derived from the account's
+ * The set is copied into a list and sorted when setOnlines is called: accounts whose type is not 0
+ * come first, then type-0 students grouped as raised hand, speaking and muted, each group ordered by
+ * account id. Status changes reorder rows only after another setOnlines call. The button label and
+ * the status sent are both derived from the account's
  * current student status. An "android:avatar" binding adapter prefixes the stored photo path with
  * a fixed image host and loads the result as a circle.
  */
@@ -28,11 +30,15 @@
 import renrarix.mq.entity.MQAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 成员列表
+ *
+ * 排序：非学生在前；学生按 举手、发言、静音 分组；同组按账号 id 升序
  *
  */
 public class MemberAdapter extends BaseAdapter {
@@ -52,6 +58,21 @@
     }
 
     /**
+     * 学生状态：静音
+     */
+    public static final int STATUS_MUTED = 0;
+
+    /**
+     * 学生状态：举手
+     */
+    public static final int STATUS_RAISED_HAND = 1;
+
+    /**
+     * 学生状态：发言（静音和举手以外的值都按发言处理）
+     */
+    public static final int STATUS_SPEAKING = 2;
+
+    /**
      * 教师更改学生状态
      */
     private IChangeStudentStatus iChangeStudentStatus;
@@ -72,18 +93,64 @@
     private List<MQAccount> onlines = new ArrayList<>();
 
     /**
+     * 成员排序：先按分组，再按账号 id 升序
+     */
+    private static final Comparator<MQAccount> MEMBER_ORDER = new Comparator<MQAccount>()
+    {
+        @Override
+        public int compare(MQAccount a, MQAccount b)
+        {
+            int rankA = rankOf(a);
+            int rankB = rankOf(b);
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+
+            // Same group: the account id (also the item id) keeps the order stable.
+            long idA = a.getAccountId();
+            long idB = b.getAccountId();
+            if (idA != idB)
+                return idA < idB ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * 计算成员所在分组，数值越小越靠前
+     *
+     * @param account
+     * @return 0 非学生，1 举手，2 发言，3 静音
+     */
+    private static int rankOf(MQAccount account)
+    {
+        // Accounts whose type is not 0 (not students) come first.
+        if (account.getType() != 0)
+            return 0;
+
+        int status = account.getStudentStatus();
+        if (status == STATUS_RAISED_HAND)
+            return 1;
+        if (status == STATUS_MUTED)
+            return 3;
+        // Every other status counts as speaking, matching the button label.
+        return 2;
+    }
+
+    /**
      * 设置在线列表
      *
      * @param onlines
      */
     public void setOnlines(Set<MQAccount> onlines)
     {
-        // Null gives an empty list. Otherwise the set is copied, so later changes to it appear
-        // only after another setOnlines call.
+        // Null gives an empty list. Otherwise the set is copied and sorted into member order, so
+        // later changes to it (including status changes) appear only after another setOnlines call.
         if (onlines == null)
             this.onlines = new ArrayList<>();
         else
+        {
             this.onlines = new ArrayList<>(onlines);
+            Collections.sort(this.onlines, MEMBER_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,9 +206,10 @@
             {
                 btnVoice.setVisibility(View.VISIBLE);
                 // 状态：0 静音，1 举手，其他 发言
-                if (account.getStudentStatus() == 0)
+                int studentStatus = account.getStudentStatus();
+                if (studentStatus == STATUS_MUTED)
                     btnVoice.setText("静");
-                else if (account.getStudentStatus() == 1)
+                else if (studentStatus == STATUS_RAISED_HAND)
                     btnVoice.setText("举");
                 else
                     btnVoice.setText("说");
@@ -161,9 +229,10 @@
                 if (iChangeStudentStatus != null)
                 {
                     // 静音或举手时允许发言，发言时改为静音
-                    int status = account.getStudentStatus() == 0 || account.getStudentStatus() == 1 ? 2 : 0;
-                    // The account object is not changed here; the label changes only after the
-                    // caller supplies new data and the list redraws.
+                    int current = account.getStudentStatus();
+                    int status = current == STATUS_MUTED || current == STATUS_RAISED_HAND ? STATUS_SPEAKING : STATUS_MUTED;
+                    // The account object is not changed here; the label changes, and the row moves
+                    // to its new group, only after the caller supplies new data through setOnlines.
                     iChangeStudentStatus.changeStudentStatus(account.getAccountId(), status);
                 }
             }
